The login tests repeat the same setup steps by hand, and the copies are drifting apart. The reflection that resets the event bus appears twice, with its explanation written out in full only once. The WeChat round trip (authorise, then deliver the answer through WXEntryActivity) appears three times. Opening a login screen, filling in the phone and ticking the agreement, and reading the phone error are also copied. I want each step written once and named for what it means, so the tests read as user journeys. Every check and every test outcome must stay exactly as it is.

The test class walks LoginAty through several journeys: a phone plus SMS code, WeChat, fingerprint, and a few failure cases. Each journey is built from a small set of steps, and most of those steps are written out inline every time they are used. That made sense while there were one or two tests. Now several tests use the same steps, so a reader has to parse the same reflection or the same Robolectric chain again just to see that nothing differs.

The clearest case is the event bus reset. Both WeChat tests take `EventBus.class.getDeclaredField("defaultInstance")`, make it accessible and set it to null. The first copy carries a two-line comment explaining why: login screens from earlier tests would otherwise hear WeChat's answer too. The second copy has only a terse trailing comment. If the reason ever changes, one copy will be fixed and the other forgotten. I want the reason stated once, on a helper called `freshEventBus`, and each test simply asks for a fresh bus.

The WeChat round trip is the next duplication. `WeChatApp.authorize(RuntimeEnvironment.getApplication(), "wx-test")` is followed by building and setting up a `WXEntryActivity` from the application's next started intent. This pair appears twice in the binding test and once in the offline test. It is really one user action, "WeChat answers the app", so it becomes a helper `weChatAnswers`. Keeping the two calls together also removes a subtle risk. The second call depends on the first having just queued an intent, and it must not be separated from it by anything that consumes the application's started-activity queue.

Opening a login screen with `Robolectric.buildActivity(LoginAty.class).setup().get()` is written in five places. I add `openLogin` to return the activity. The one place that keeps the `ActivityController` is the variable `first` in the binding test. It later calls `first.pause().stop().destroy()`, so it needs the controller rather than the activity and stays as written.

Two tests fill in a phone and tick the agreement with the same two casts: the `EditText` at `R.id.et_shouji` and the `CheckBox` at `R.id.btn_login_rb`. One does it on `WxLoginAty`, the other on `LoginAty`. Both screens use the same ids, so a helper `enterPhone` taking a plain `android.app.Activity` serves both. That needs the `Activity` import. The malformed-phone test only sets the text and leaves the box unticked. Ticking it there could change which checks run first, so that test keeps its bare `setText`.

The malformed-phone test also reads `R.id.phone_error_tv` twice through a `TextView` cast and `getText().toString()`. A `phoneError` helper turns each of those assertions into one readable line. The expected strings stay exactly as they are: "请输入手机号" and "手机号码格式有误，请重新输入".

The polling loop in the binding test waits for the bind screen. It starts with one `getNextStartedActivity()` from the application's shadow, then idles 50 ms at a time for up to 200 rounds until an intent shows up. It is used only once. Still, it is the one part of that test that is about timing rather than the journey, and pulling it into `nextStartedByApp` makes the body read as authorise, answer, expect the bind screen. The bounds stay the same: at most 200 more tries, 50 ms each, stopping at the first non-null intent. If nothing is started within that time, the helper returns null, just as the loop left `bind` null. The following `bind.getComponent()` then fails the same way it does now.

I considered other ways to share the setup. One is a JUnit `@Before` that always resets the bus and opens a login screen. That would change the behaviour of tests that don't want it. The phone-login tests go through `LoginSteps.login`, which probably builds its own screen, and an extra registered login screen on the bus could react to events those tests don't expect. A rule or base class is too heavy for helpers that only this class uses. Moving the helpers into `LoginSteps` is tempting, but `LoginSteps` probably serves other test classes, and I'd rather not grow its surface for steps that matter here. Private static helpers next to the existing `offline` helper fit the file's current style: small static methods, each with a one-line doc comment in the same plain voice.

Ordering is the main thing to preserve. In the binding test the bus must be reset and the key-value store cleared before `first` is built, and `first` must be built before WeChat answers. Otherwise no login screen is registered to hear the answer. The new body keeps that order: `freshEventBus()`, `MMKV.defaultMMKV().clearAll()`, build `first`, `weChatAnswers()`, then `nextStartedByApp()`. In the offline WeChat test the bus is reset before the login screen opens. `weChatAnswers()` runs inside the try-with-resources of `offline("WeixinUserLogin")`, followed by the same `Waits.idle(1000)`, so the interceptor is still installed when the request goes out.

The comment about the stored values of a new install starts with "and" because it continued the bus comment. Once the bus comment moves onto the helper, that line stands alone. I reword its opening so it still reads as a sentence, keeping the note that the key-value store outlives a test in this JVM.

To check one journey concretely: in the fingerprint test the screen receives "13800000002" in `et_shouji` and a ticked `btn_login_rb` now. After the refactor `enterPhone(login, "13800000002")` makes the same two calls in the same order on the same views. The following assertion that `other_login_tv` is `View.VISIBLE` therefore sees the same state. In the binding test, `enterPhone(wx, "13800000003")` likewise sets the phone and ticks the box before the `tv_yan` tap. The code is still read with `backend.lastCode("13800000003")` after the "验证码已发送" toast.

Exceptions: the tests already declare `throws Exception`. The bus helper uses reflection, and `Waits.idle` may throw checked exceptions, so the bus, WeChat and polling helpers declare `throws Exception` too. That way no test gains a catch block. `openLogin`, `enterPhone` and `phoneError` only touch Robolectric and views, so they need no throws clause.

No assertion changes. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value and its position relative to the steps before it. The helpers only name what the tests already did. The test names stay as they are, so any test filter or report keyed on them is unaffected.

Beyond every test still passing, the refactor should be judged by whether each test body now reads as the journey it names. The binding test should read: fresh bus, clear store, open login, WeChat answers, expect the bind screen, enter phone, ask for a code, log in, expect main, then WeChat answers again and main opens directly. The offline WeChat test should read: fresh bus, open login, WeChat answers while the network is down, the login screen stays and nothing opens.

@@ -1,6 +1,7 @@
 package com.jalnolia.honganapp.login;
 
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -89,6 +90,45 @@
         return () -> shared.set(null, before);
     }
 
+    /** A fresh event bus, as in a new app process: login screens of earlier tests would hear WeChat's answer too. */
+    private static void freshEventBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
+    /** A login screen as the app opens it. */
+    private static LoginAty openLogin() {
+        return Robolectric.buildActivity(LoginAty.class).setup().get();
+    }
+
+    /** The user agrees in WeChat and its answer comes back to the app through WXEntryActivity. */
+    private static void weChatAnswers() throws Exception {
+        WeChatApp.authorize(RuntimeEnvironment.getApplication(), "wx-test");
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** The next screen the app starts, waited for a while as a slow answer may take. */
+    private static Intent nextStartedByApp() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = 0; next == null && i < 200; i++) {
+            Waits.idle(50);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Types the phone and ticks the agreement, as a person does before tapping on a login screen. */
+    private static void enterPhone(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_shouji)).setText(phone);
+        ((CheckBox) screen.findViewById(R.id.btn_login_rb)).setChecked(true);
+    }
+
+    /** What the screen says under the phone field. */
+    private static String phoneError(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.phone_error_tv)).getText().toString();
+    }
+
     /** No network at the login tap: the loading goes and the screen says so. */
     @Test
     public void loginWithoutNetworkSaysSoAndLeavesNoLoading() throws Exception {
@@ -103,23 +143,23 @@
     /** An empty or malformed phone is refused on the screen, before any SMS is asked for. */
     @Test
     public void emptyOrMalformedPhoneIsRefused() throws Exception {
-        LoginAty activity = Robolectric.buildActivity(LoginAty.class).setup().get();
+        LoginAty activity = openLogin();
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         Waits.idle(50); // taps a moment apart: ButterKnife takes one click per frame
         activity.findViewById(R.id.tv_yan).performClick();
-        assertEquals("请输入手机号", ((TextView) activity.findViewById(R.id.phone_error_tv)).getText().toString());
+        assertEquals("请输入手机号", phoneError(activity));
         ((EditText) activity.findViewById(R.id.et_shouji)).setText("12345678901");
         Waits.idle(50);
         activity.findViewById(R.id.tv_yan).performClick();
         Waits.idle(50);
-        assertEquals("手机号码格式有误，请重新输入", ((TextView) activity.findViewById(R.id.phone_error_tv)).getText().toString());
+        assertEquals("手机号码格式有误，请重新输入", phoneError(activity));
         assertNull(backend.lastCode("12345678901"));
     }
 
     @Test
     public void agreementLinkOpensItsPage() throws Exception {
-        LoginAty activity = Robolectric.buildActivity(LoginAty.class).setup().get();
+        LoginAty activity = openLogin();
         TextView links = activity.findViewById(R.id.login_user_agreement_tv);
         Spanned text = (Spanned) links.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -132,24 +172,15 @@
     /** WeChat's answer reaches LoginAty through WXEntryActivity: a new WeChat user binds a phone, later ones go straight in. */
     @Test
     public void weChatUserBindsAPhoneOnceThenLogsInDirectly() throws Exception {
-        // A fresh event bus, as in a new app process: login screens of earlier tests would hear WeChat's answer too.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        // and the stored values of a new install (the key-value store outlives a test in this JVM).
+        freshEventBus();
+        // The stored values of a new install too (the key-value store outlives a test in this JVM).
         com.tencent.mmkv.MMKV.defaultMMKV().clearAll();
         ActivityController<LoginAty> first = Robolectric.buildActivity(LoginAty.class).setup();
-        WeChatApp.authorize(RuntimeEnvironment.getApplication(), "wx-test");
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        for (int i = 0; bind == null && i < 200; i++) {
-            Waits.idle(50);
-            bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        weChatAnswers();
+        Intent bind = nextStartedByApp();
         assertEquals(WxLoginAty.class.getName(), bind.getComponent().getClassName());
         WxLoginAty wx = Robolectric.buildActivity(WxLoginAty.class, bind).setup().get();
-        ((EditText) wx.findViewById(R.id.et_shouji)).setText("13800000003");
-        ((CheckBox) wx.findViewById(R.id.btn_login_rb)).setChecked(true);
+        enterPhone(wx, "13800000003");
         wx.findViewById(R.id.tv_yan).performClick();
         // the app has the answer (and its click guard has let go) before the next tap, as for a person
         Waits.until(() -> ShadowToast.showedToast("验证码已发送"));
@@ -158,22 +189,18 @@
         assertEquals(MainActivity.class.getName(), LoginSteps.nextScreen(wx));
         first.pause().stop().destroy();
 
-        LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
-        WeChatApp.authorize(RuntimeEnvironment.getApplication(), "wx-test");
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        LoginAty again = openLogin();
+        weChatAnswers();
         assertEquals(MainActivity.class.getName(), LoginSteps.nextScreen(again));
     }
 
     /** No network when WeChat's answer comes back: the login screen stays open and nothing else opens. */
     @Test
     public void weChatLoginWithoutNetworkStaysOnTheLoginScreen() throws Exception {
-        Field bus = EventBus.class.getDeclaredField("defaultInstance"); // a fresh bus: no login screen of earlier tests
-        bus.setAccessible(true);
-        bus.set(null, null);
-        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        freshEventBus();
+        LoginAty login = openLogin();
         try (AutoCloseable offline = offline("WeixinUserLogin")) {
-            WeChatApp.authorize(RuntimeEnvironment.getApplication(), "wx-test");
-            Robolectric.buildActivity(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            weChatAnswers();
             Waits.idle(1000);
         }
         assertFalse(login.isFinishing());
@@ -191,9 +218,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Waits.until(() -> TencentMmkvUtil.getInstance().getBoolean("fingerprint"));
 
-        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_shouji)).setText("13800000002");
-        ((CheckBox) login.findViewById(R.id.btn_login_rb)).setChecked(true);
+        LoginAty login = openLogin();
+        enterPhone(login, "13800000002");
         assertEquals(View.VISIBLE, login.findViewById(R.id.other_login_tv).getVisibility());
         login.findViewById(R.id.other_login_tv).performClick();
         Waits.until(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
